The payment failure screen has dead ends. If it is opened without a "from" extra, tapping the retry button crashes the app. If "from" holds any value other than common, custom or invite, the tap does nothing. A quick tap of the back key does nothing either, and the payment screen behind it has already closed. The home button opens the home page but leaves this screen behind it.

Every exit from the screen should lead somewhere sensible. Retry should open the matching order list, and otherwise go home. Back should behave like the home button. Going home should close this screen.

The screen has three ways out, and only one of them is reliable. The retry button runs onViewClicked, which compares the `from` field against "common", "custom" and "invite" in a chain of equals calls made on `from` itself. For the first two it finishes and starts OrderListActivity or CustomOrderListActivity with a "tab" extra of "waitPay". For "invite" it starts InviteDesignOrderListActivity with no extra. The field comes straight from getIntent().getStringExtra("from") in initData, so it is null whenever the caller leaves the extra out. In that case the first comparison throws a NullPointerException. The existing comment admits as much: it says that `from` must be set or equals throws.

The other failure is quieter. A value such as "group" matches none of the three branches, so nothing runs. The user taps the button and stays on the same screen with no feedback. Since initData posts "pay_failure" as soon as the screen opens, the payment screen has already finished by then. Retrying in place is not possible, and the only options left are the order list or home.

The back key makes it worse. onKeyDown returns false for a first back press with repeat count 0 and never calls super. As the comment says, the default back handling starts in Activity's onKeyDown, so it never begins. A normal tap of back therefore does nothing. Only held-down repeats reach super. On a screen whose retry button can also do nothing, the user may find no working way out except the home button.

The home button, onGoHome, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and posts "home_page" under the "jump_home_page" tag. It does not finish this screen. So the failure screen most likely stays in the task under the home page, and pressing back from the home page would bring the failure message back. That depends on how MainActivity is declared, which still has to be checked, but finishing here is harmless either way.

The fix I want is one rule: every exit either opens the order list that matches the order type, or goes home and closes the screen. To get there, I first split the choice of destination from the act of navigating. A private method, retryIntentFor, takes the order type and returns the Intent for its list, or null when the type is missing or unknown. It checks for null explicitly and then switches on the string. A switch on a null String would throw, which is exactly the crash I am removing, so the null check has to come first. The three cases build the same intents as today, with the same classes and extras. The invite case still carries no tab extra, and the doc comment keeps that note. The literals move into private constants FROM_COMMON, FROM_CUSTOM, FROM_INVITE and TAB_WAIT_PAY, so the switch and the field's doc read against one set of names. They are private and their values do not change, so anything that sends "from" as a plain string still matches.

onViewClicked then becomes small. It asks for the retry intent. If it gets one, it finishes and starts it, in the same order as now: finish() first, then startActivity. If it gets null, it goes home. I considered showing a message through showMessage instead, since the screen already implements it with a snackbar. But that would leave the user on a screen whose main button cannot help them. Going home matches what the screen already offers as its other exit, and it is where the "回到首页" subtitle points anyway.

Going home now happens in three places: the home button, the retry fallback and the back key. So I move it into a private goHome method. It keeps the existing call exactly: MainActivity, FLAG_ACTIVITY_NEW_TASK, and then the "jump_home_page" event with the "home_page" message, in that order. After that it calls finish(). onGoHome keeps its name and its public signature and simply delegates. The generated view binding and the click listener classes call onGoHome and onViewClicked directly on the activity, so both have to stay public, take no arguments and keep their names. Both do.

For the back key I keep the override in onKeyDown rather than switching to onBackPressed, so the structure of the file barely changes. A first press (repeat count 0) calls goHome and returns true, which consumes the event. Held-down repeats are now consumed too, with no effect. Previously they went to super, which could start the default back handling partway through and leave this screen while the first press did nothing. Now the back key has a single behaviour: go home once. Other keys still go to super, unchanged.

Two examples show the difference. With from set to "custom", the retry tap finishes the screen and starts CustomOrderListActivity with tab "waitPay", the same as today. With from null, for instance because some payment path does not pass the extra, the tap currently throws a NullPointerException out of onViewClicked and crashes the app. Under the new lines, retryIntentFor returns null, goHome starts MainActivity, posts the event and finishes this screen. With from set to "group", the tap does nothing today and goes home afterwards. A single back tap does nothing today and goes home afterwards. The home button gives the same result in both versions, except that the failure screen is now closed.

The descriptive comments have to follow. The file's header comment says the first back press is kept from reaching the default handling and says nothing about missing types. I rewrite its last sentences to say that an unknown or missing "from" sends the retry button home, and that the home button and back key both go home and close the screen. The javadoc on `from` gets the same note about values other than the three. The comment in onGoHome about the screen not being finished becomes false, so I replace it with the doc on goHome. The onKeyDown comment is rewritten for the new rules.

Some edges remain. `from` is read once in initData and never changes, so retryIntentFor sees the same value on every tap. initData still posts "pay_failure" each time it runs, and I leave that alone because it is about closing the payment screen, not about leaving this one. A fast double tap on retry could in principle start two activities. That was already possible before, because finish() does not block later clicks, and it is out of scope here. The CouponContract.View2 methods, killMyself and the Dagger setup are untouched.

A Robolectric test should pin down each route. Launch with "from" set to "common" and "custom", tap tvPay, and assert that the next started intent targets the matching list class with tab "waitPay" and that the activity is finishing. For "invite", assert there is no "tab" extra. Launch with no extra and with "group", tap tvPay, and assert that MainActivity is started with FLAG_ACTIVITY_NEW_TASK and that the activity finishes rather than throwing. Send a back key down with repeat count 0 and assert the same home result with a true return. Send a repeat and assert true with no second start. A subscriber registered for "jump_home_page" should receive "home_page" exactly once per exit.

@@ -1,8 +1,9 @@
 /*
  * Failure screen shown after a payment does not go through. On opening it posts "pay_failure",
  * which closes the payment screen listening for that tag. The "from" extra picks the order list
- * that the retry button opens. The home button starts MainActivity and posts a "jump_home_page"
- * event, and the first press of the back key is kept from reaching the default handling.
+ * that the retry button opens; when it is missing or not one of the known order types, the retry
+ * button takes the user home instead. The home button and the back key both start MainActivity,
+ * post a "jump_home_page" event and close this screen, so it does not stay behind the home page.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -36,9 +37,19 @@
 
     @BindView(R.id.subTitle)
     TextView subTitle;
+
+    /** Order type of ordinary orders, whose list opens on the unpaid tab. */
+    private static final String FROM_COMMON = "common";
+    /** Order type of custom orders, whose list opens on the unpaid tab. */
+    private static final String FROM_CUSTOM = "custom";
+    /** Order type of invite design orders, whose list opens without a tab extra. */
+    private static final String FROM_INVITE = "invite";
+    /** Value of the "tab" extra that opens an order list on its unpaid orders. */
+    private static final String TAB_WAIT_PAY = "waitPay";
+
     /**
      * Expected to be "common", "custom" or "invite"; it selects the order list opened by the retry
-     * button.
+     * button. Any other value, or none at all, makes the retry button go home instead.
      */
     private String from;
 
@@ -92,28 +103,52 @@
 
     @OnClick(R.id.tvPay)
     public void onViewClicked() {
-        // from must be set or equals throws; a value other than the three known types makes the
-        // tap do nothing.
-        if (from.equals("common")) {
-            finish();
-            // Common and custom orders open their lists on the "waitPay" tab, while invite orders
-            // open their list with no tab extra.
-            startActivity(new Intent(this, OrderListActivity.class).putExtra("tab", "waitPay"));
-        } else if (from.equals("custom")) {
-            finish();
-            startActivity(new Intent(this, CustomOrderListActivity.class).putExtra("tab", "waitPay"));
-        } else if (from.equals("invite")) {
-            finish();
-            startActivity(new Intent(this, InviteDesignOrderListActivity.class));
+        Intent retry = retryIntentFor(from);
+        if (retry == null) {
+            // Without a known order type there is no list to retry from, so the tap leads home
+            // instead of doing nothing or failing on a missing extra.
+            goHome();
+            return;
+        }
+        finish();
+        startActivity(retry);
+    }
+
+    /**
+     * Returns the intent for the order list that belongs to the given order type, or null when the
+     * type is missing or unknown. Common and custom orders open their lists on the "waitPay" tab,
+     * while invite orders open their list with no tab extra.
+     */
+    @Nullable
+    private Intent retryIntentFor(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FROM_COMMON:
+                return new Intent(this, OrderListActivity.class).putExtra("tab", TAB_WAIT_PAY);
+            case FROM_CUSTOM:
+                return new Intent(this, CustomOrderListActivity.class).putExtra("tab", TAB_WAIT_PAY);
+            case FROM_INVITE:
+                return new Intent(this, InviteDesignOrderListActivity.class);
+            default:
+                return null;
         }
     }
 
     @OnClick(R.id.tvBack)
     public void onGoHome() {
-        // This screen is not finished here; MainActivity is started with FLAG_ACTIVITY_NEW_TASK,
-        // and the posted event tells its listeners to show the home page.
+        goHome();
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_NEW_TASK, posts the event that tells its listeners to
+     * show the home page, and closes this screen so that it is not left behind the home page.
+     */
+    private void goHome() {
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         EventBus.getDefault().post("home_page", "jump_home_page");
+        finish();
     }
 
     @Override
@@ -127,11 +162,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press (repeat count 0) returns false without calling super, so the default
-        // back handling, which starts in Activity's onKeyDown, never begins; repeated presses and
-        // other keys go to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            return false;
+        // The payment screen is already closed, so back has nowhere useful to return to. A first
+        // back press (repeat count 0) goes home like the home button and is consumed; held-down
+        // repeats are consumed without effect, and other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
